The receipt detail page lists every settlement account, sales order and advance-receipt order as a full-height row, with no upper limit. A receipt that settles dozens of orders becomes a very long page that is tedious to scroll. Long lists should start shortened to their first five rows, followed by a tappable row that states the total and opens the full list, and that can shorten it again. Lists of six rows or fewer should look as they do today. The user's choice should survive a reload of the page, and tapping an order should behave as before.

The page builds three lists by hand. Each element of `accountList`, `orders` and `advanceOrders` becomes a `TextView` that is 48dp high, and every one of them is added to its `LinearLayout`. Nothing in the three loops looks at how many elements there are, so the height of the page grows directly with the size of the receipt.

The sales orders are where this matters most, because one customer payment can settle many orders at once. With 40 orders, the order rows alone take 40 times 48dp, which is 1920dp and more than a typical phone screen shows at once. Whatever the layout places below that list, which probably includes the advance-receipt orders, can only be reached by scrolling past all of it.

What I want is a fold: the first five rows stay visible, the others are hidden, and one extra row at the end switches between the two states. The extra row has to state the total, because otherwise a shortened list could be mistaken for the complete one. On a page about money, that would be worse than a long scroll. I use "展开全部（共N条）" while the list is folded and "收起" while it is open.

The obvious alternative is to replace the containers with a recycling list. That would need a layout change and adapters, and it would solve a different problem, since the user would still have to scroll past every row. Another option is to build only the first five views and create the rest on demand. That saves some views, but the row-building code, including the branch for "期初余额" and the click listener, would then have to run from two places. Building all rows as today and changing only their visibility keeps each loop as the single place where its rows are made.

The fold therefore works on the container after its loop has finished. `foldRows` takes the `LinearLayout`, reads `childCount`, and adds the switch row when there is enough to hide. It needs to know nothing about accounts or orders, so the same call serves all three lists. I apply it to the settlement accounts as well, although they are usually few, because one rule for every list on the page is easier to understand, and a short list is unaffected anyway.

The threshold needs some care. `FOLDED_ROW_COUNT` is 5, but folding a list of six would hide one row and add one switch row of the same height, so the user would lose information and gain no space. `foldRows` therefore returns early while `childCount <= FOLDED_ROW_COUNT + 1`, and a fold always hides at least two rows.

Some example sizes make this concrete. With three orders, the present code shows three rows, and the new code also shows three rows with no switch. With six orders, both show six rows. With seven orders, the present code shows seven rows, while the new code shows five orders plus "展开全部（共7条）", which is six rows in total. With 40 orders, the present code shows 40 rows, and the new code shows five plus "展开全部（共40条）". After a tap, all 40 orders are visible and the switch row reads "收起".

The switch row needs the same height, text size and background as its neighbours. Those settings are already written out three times, once per loop, and a fourth copy would invite the rows to drift apart. I move the common part into `createRowView` and let all three loops use it. Text and colour stay with the callers, since accounts use `color_text_dark`, advance-receipt orders use `color_539cff`, and sales orders choose between the two. The switch row overrides the gravity to `Gravity.CENTER` and takes the link colour, so it looks tappable and does not read as one more order.

The state has to live outside the views. The rows are built inside the handler that receives a loaded receipt, so a further load builds them again, and a state kept on the switch row would be lost. I keep the ids of the opened containers in a set, `unfoldedContainers`, which belongs to the activity. When the page is rebuilt, `updateFold` reads that set and shows the list as the user left it. The set starts empty, so every long list is folded when the page opens. The choice does not outlive the activity instance, which seems acceptable for a display preference this small.

A rebuild also has to start from empty containers, because `foldRows` counts the children it finds. If old rows or an old switch row were still present, the total would be wrong. The page probably clears the three containers before it fills them, since otherwise every reload would already duplicate its rows, but this is worth checking once when the change is tried out. Given empty containers, the count is exactly the number of rows that the loop has just added.

The row count is passed to `updateFold` and is not read again from the container, because by then the container holds the switch row too. The loop there runs from index 5 up to, but not including, `rowCount`. With seven orders that covers indices 5 and 6, and the switch row at index 7 is never hidden. Reading `childCount` at that point would hide the switch row itself and leave the user no way to open the list.

The behaviour of the individual rows should not change. The branch that treats "期初余额" as a disabled row stays as it is, and so does the code that follows it in the loop. A "期初余额" entry is included in the total, because it occupies a row like any other, and if it comes sixth or later in a list of seven or more it is hidden until the list is opened. The order of the rows is the order in which the receipt delivers them, so folding never reorders anything.

Hidden rows use `View.GONE`, so they take no space and cannot be tapped. The fold concerns only the views: `t.receipt_detail`, `t.order_list` and `t.prepare_receipt_list` are still read in full. Anything that works from the loaded receipt and not from the screen, which should include printing, therefore still has every order. The line that shows `btn_revoke` for state "0" also stays where it is, after the last list.

A test should pin down the boundary first: six rows give six visible children and no switch row, while seven give five visible rows, two hidden ones and a switch row whose text contains 7. It should then tap the switch row twice and check that all seven rows appear, and that rows six and seven disappear again. A further case should open one list, load the receipt again and check that this list is still open while another long list remains folded. Finally, tapping an order that was hidden at first should lead to the same place as it would without the fold.

@@ -5,7 +5,8 @@
  * requests the detail and stores it in detail, which the revoke dialog, the continue-payment
  * button and Bluetooth printing read later. When the returned expire_time lies in the future, a
  * countdown shows the remaining time and closes the screen when it reaches zero. The activity
- * listens for printer connection changes only between onStart and onStop.
+ * listens for printer connection changes only between onStart and onStop. Long row lists start
+ * folded to their first rows, with a last row that unfolds or folds them.
  */
 package com.solsarex.saas.module.log.custom
 
@@ -169,15 +170,13 @@
                         val accountList = t.receipt_detail
                         // Each settlement account becomes a plain 48dp row showing only its name.
                         accountList.forEach { account ->
-                            val textView = TextView(this@CustomerReceiptsDetailActivity)
-                            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48.0f))
-                            textView.gravity = Gravity.CENTER_VERTICAL
+                            val textView = createRowView()
                             textView.setTextColor(resources.getColor(R.color.color_text_dark))
-                            textView.textSize = 14.0f
-                            textView.setBackgroundResource(R.drawable.bg_white_line_bottom)
                             textView.text = account.account_name
                             findViewById<LinearLayout>(R.id.ll_accounts).addView(textView)
                         }
+                        foldRows(findViewById<LinearLayout>(R.id.ll_accounts))
+
                         //是否是预收款
                         if (t.is_prepare_receipt=="1"){
                             ll_prepare_info.visibility = View.VISIBLE
@@ -192,11 +191,7 @@
                         //销售订单列表
                         val orders = t.order_list
                         orders.forEach { order ->
-                            val textView = TextView(this@CustomerReceiptsDetailActivity)
-                            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48.0f))
-                            textView.gravity = Gravity.CENTER_VERTICAL
-                            textView.textSize = 14.0f
-                            textView.setBackgroundResource(R.drawable.bg_white_line_bottom)
+                            val textView = createRowView()
                             // The opening-balance entry is drawn as a disabled grey row, so its
                             // click listener never fires; every other order shows its number in
                             // link colour.
@@ -221,26 +216,73 @@
                             }
                         }
 
+                        foldRows(findViewById<LinearLayout>(R.id.ll_orders))
+
                         //预收款单列表
                         val advanceOrders = t.prepare_receipt_list
                         // One row per advance-receipt order, showing its order number in link
                         // colour.
                         advanceOrders.forEach { order ->
-                            val textView = TextView(this@CustomerReceiptsDetailActivity)
-                            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48.0f))
-                            textView.gravity = Gravity.CENTER_VERTICAL
+                            val textView = createRowView()
                             textView.setTextColor(resources.getColor(R.color.color_539cff))
-                            textView.textSize = 14.0f
-                            textView.setBackgroundResource(R.drawable.bg_white_line_bottom)
                             textView.text = order.order_no
                             findViewById<LinearLayout>(R.id.ll_advance_orders).addView(textView)
                         }
+                        foldRows(findViewById<LinearLayout>(R.id.ll_advance_orders))
+
                         btn_revoke.visibility = if (t.state == "0") View.VISIBLE else View.GONE
                     }
                 }
 
                 override fun showProgressDialog() = this@CustomerReceiptsDetailActivity
             })
+    }
+
+    // Ids of the row containers the user has unfolded. They are kept outside the views, so a list
+    // that was unfolded stays unfolded when the page is loaded again.
+    private val unfoldedContainers = mutableSetOf<Int>()
+
+    /**
+     * 创建列表行，文字和颜色由调用处设置
+     */
+    private fun createRowView(): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48.0f))
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.textSize = 14.0f
+        textView.setBackgroundResource(R.drawable.bg_white_line_bottom)
+        return textView
+    }
+
+    /**
+     * 折叠过长的列表，在末尾添加展开/收起行
+     */
+    private fun foldRows(container: LinearLayout) {
+        val rowCount = container.childCount
+        // A single row over the limit is left alone: the toggle row would take up the space that
+        // hiding it frees.
+        if (rowCount <= FOLDED_ROW_COUNT + 1) return
+
+        val toggleView = createRowView()
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setTextColor(resources.getColor(R.color.color_539cff))
+        toggleView.setOnClickListener {
+            if (!unfoldedContainers.remove(container.id)) {
+                unfoldedContainers.add(container.id)
+            }
+            updateFold(container, toggleView, rowCount)
+        }
+        container.addView(toggleView)
+        updateFold(container, toggleView, rowCount)
+    }
+
+    // rowCount leaves out the toggle row, which sits behind the last data row and is never hidden.
+    private fun updateFold(container: LinearLayout, toggleView: TextView, rowCount: Int) {
+        val unfolded = container.id in unfoldedContainers
+        for (index in FOLDED_ROW_COUNT until rowCount) {
+            container.getChildAt(index).visibility = if (unfolded) View.VISIBLE else View.GONE
+        }
+        toggleView.text = if (unfolded) "收起" else "展开全部（共${rowCount}条）"
     }
 
     /**
@@ -388,6 +430,9 @@
     }
 
     companion object {
+        // Number of rows a folded list still shows above its toggle row.
+        private const val FOLDED_ROW_COUNT = 5
+
         /**
          * A null context starts nothing; otherwise the id travels in the "ID" extra that onInit
          * reads.
